When launching the secondary screens fails, the caller gets back whatever exception the auxiliary or secondary step threw, with nothing saying which of the two steps failed or whether the secondary screen was ever reached. Failures from this path should say which step failed and what was skipped, and still keep the original exception available as the cause.

Today launchSecondaryScreens makes two bare calls in sequence. It calls throwWrappedSeven on a new AuxiliaryActivity and then throwEnveloped on a new SecondaryActivity. Whatever either call throws passes straight through to the caller. The doc comment says the order is fixed and that an exception from the first call means the second is never reached. That fact lives only in the comment, though. Nothing in the exception tells a caller which step failed. Both helpers are named as throwers and probably throw RuntimeException wrappers like the ones in this class. A stack trace then shows a generic wrapper around a checked exception with an opaque message. Working out whether the auxiliary or the secondary step blew up, and whether the secondary step ran at all, means reading line numbers inside other classes.

I want each step to report its own failure. I will guard each call separately and catch RuntimeException. I rethrow a new RuntimeException whose message names the step, with the original as its cause. For the first step the message also says the secondary screen was not started, because that is exactly what the fixed ordering implies. For the second step it says the auxiliary screen had already started. One try around both calls would lose that distinction, so I keep two guards. I stay with plain RuntimeException rather than a more specific type, because that matches how every raise and wrap method in this class reports failures. Catching only RuntimeException means Error subclasses still pass through untouched. That includes stack overflows and similar conditions that should not be relabelled.

The order does not change. A failure in the first step still stops before the second. One thing a caller would notice is that the thrown object is now the new wrapper rather than the helper's own exception. Anything that unwrapped with a single getCause now has to go one level deeper to reach the original checked exception. No other code in the program appears to call this method, so that shift probably affects no one. The method's doc comment has to describe the new wrapping. The class header also describes this method, so I extend it to mention that failures name the step.

Take an example. Suppose throwWrappedSeven throws a RuntimeException R whose cause is a checked Exception. Today the caller catches R itself, and R's getCause is the checked exception. Afterwards the caller catches a RuntimeException with the message "Auxiliary screen failed to launch; secondary screen was not started". Its getCause is R and its getCause().getCause() is the checked exception. Now suppose the auxiliary step succeeds and throwEnveloped throws R2. The caller gets a RuntimeException with the message "Secondary screen failed to launch after auxiliary screen started", wrapping R2.

A test should run both failure paths and pin down three things. It should check the exact message. It should check that getCause is the very instance the helper threw. For the first path it should also check that the secondary call was never made.

@@ -4,7 +4,8 @@
  * comparisons of successive clock reads that print a fixed line; fixed-count empty loops; and
  * checked exceptions rethrown wrapped in RuntimeException. launchSecondaryScreens is the only
  * method that calls into the other activity classes, invoking one method on a new
- * AuxiliaryActivity and then one on a new SecondaryActivity. The class keeps no fields, so apart
+ * AuxiliaryActivity and then one on a new SecondaryActivity, reporting a failure of either step
+ * under a message that names the step. The class keeps no fields, so apart
  * from the ordering inside onCreate, nothing here depends on the order of calls.
  */
 package com.app.core.main;
@@ -52,12 +53,24 @@
 
 	/**
 	 * Each call runs on a freshly constructed instance that nothing else holds. The order is
-	 * fixed: if the AuxiliaryActivity call throws, the SecondaryActivity call is never reached and
-	 * the exception propagates to this method's caller.
+	 * fixed: if the AuxiliaryActivity call throws, the SecondaryActivity call is never reached.
+	 * A RuntimeException from either call reaches this method's caller wrapped in a
+	 * RuntimeException whose message names the failed step and whether the secondary screen was
+	 * started; the original is available through getCause. Errors pass through unwrapped.
 	 */
 	void launchSecondaryScreens() {
-		new AuxiliaryActivity().throwWrappedSeven();
-		new SecondaryActivity().throwEnveloped();
+		try {
+			new AuxiliaryActivity().throwWrappedSeven();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(
+					"Auxiliary screen failed to launch; secondary screen was not started", e);
+		}
+		try {
+			new SecondaryActivity().throwEnveloped();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(
+					"Secondary screen failed to launch after auxiliary screen started", e);
+		}
 	}
 
 	/**
